PoiSelection's select method decides the display state with a cascade of conditions that first sets selectedActive and then overrides it. Next to it sits an empty if block that does nothing. The rules are hard to read and easy to break, even though the state alone decides whether a selection counts as active. The id matching in select and onPoisChanged is written out three times, and both notify methods repeat the same copy-under-lock code. I want this logic in one readable place, with the state values named. Every result, notification and state value listeners receive must stay exactly as it is today.

The class keeps two pieces of selection state that must agree: selectedActive and selectionState. The field comment says selectedActive is true only while selectionState is 2. Inside select, that invariant is enforced indirectly. First selectedActive is set to the requested flag, or false for a null POI. Then a four-branch cascade runs over selectedActive, showSmallBiw, showBiwOnClick and collapsedBiw. The first branch forces selectedActive back to false and picks state 1. The remaining branches pick 3, 2 or 0 without touching the flag again.

To convince myself the invariant really holds, I have to reason backwards through the negations. If the first branch is skipped, the POI is non-null, an active request implies showBiwOnClick, and a passive request implies showSmallBiw. The state-3 branch needs the selection to be inactive. If the state-2 branch is skipped as well, then because active already implies showBiwOnClick, the selection cannot be active. So the final else, state 0, is always inactive too. In the end selectedActive equals selectionState == 2 on every path. The code just never says so directly. The magic numbers 0 to 3 do not help, because their meaning lives only in the field comment.

Right above the cascade sits `if (poi != null && selected && !poi.showBiwOnClick) {}` with an empty body. It has no effect. It looks like the start of a special case for an active request on a POI that cannot show its brief info on click. That case is already handled by the first branch of the cascade. I drop the empty block, because a reader will otherwise wonder what was meant to happen there.

The cleaner shape is a small pure function that maps the POI and the requested flag straight to a state. Call it stateFor. It returns 1 for a null POI. For an active request it returns 2 if showBiwOnClick is set, else 1. For a passive request it returns 1 if showSmallBiw is clear, otherwise 3 for collapsedBiw and 0 for the rest. select then stores the state and derives selectedActive as selectionState == STATE_ACTIVE. The invariant from the field comment becomes one line of code rather than a consequence of branch ordering.

I checked the new function against the old cascade for both request kinds. For an active request on a non-null POI, the old first branch fires exactly when showBiwOnClick is false. Otherwise the collapsed branch cannot fire because it needs an inactive selection, and the state-2 branch fires. That is the same split stateFor makes. For a passive request, the old first branch fires when showSmallBiw is false. Otherwise collapsedBiw gives 3. The state-2 branch cannot fire, so the rest falls to 0. Again this matches.

Two concrete inputs show it. Take a POI with showBiwOnClick false, selected with true. Under the present lines selectedActive is first set to true, and then `selectedActive && !poi.showBiwOnClick` holds, so the flag is reset to false and the state is 1. Under the new lines stateFor takes the selected branch and returns STATE_NONE, which is 1, and selectedActive becomes 1 == 2, which is false. Now take a passive request for a POI with showSmallBiw and collapsedBiw both true. The old code skips the first branch, hits `poi.collapsedBiw && !selectedActive` and sets 3. The new code skips the null and selected checks, passes the showSmallBiw check and returns STATE_COLLAPSED, which is 3. Both results are the same, and so is the flag.

I give the four values private constants: STATE_PASSIVE 0, STATE_NONE 1, STATE_ACTIVE 2 and STATE_COLLAPSED 3. The integers themselves must not change. They are what state listeners receive through onStateChanged, and BriefInfoView takes them as a display mode. I keep the constants private rather than moving them into an enum or a public type. That keeps the change inside this class and leaves the listener contract as a plain int. The field comments are updated to point at the constants. The selectedActive comment now says the flag is derived from the state, instead of saying select forces it false.

The second kind of duplication is id matching. select compares `selectedPoi.id.equals(poi.id)`. The updated loop and the removed loop in onPoisChanged each compare `poi.id.equals(selectedPoi.id)`. I pull this into sameId(a, b), which evaluates `a.id.equals(b.id)` in the same receiver order as each original site. I keep it free of null checks on purpose. select already guards both sides for null just before the call. The list loops never guarded against a null element, and I do not want to quietly turn a present NullPointerException into a skip.

For the removed list, the loop only asks whether any entry carries the selected id, then calls select(null, false) once and breaks. A containsId(list, target) helper expresses that directly, and the call site becomes a single if. The updated loop stays a loop. It replaces selectedPoi with every matching entry and notifies view listeners on each match. If the same id appeared twice, folding it into a find-first helper would change both which copy wins and how many notifications go out. Only sameId is used there.

The third duplication is in notifyViewListeners and notifyStateListeners. Both declare a List, synchronize on the set, copy it into an ArrayList, and iterate the copy. A snapshot(Set) helper does the synchronized copy and returns it, and each notify method iterates the result directly. The lock object is still the set itself. That matches addMapCallbacks, removeMapCallbacks, addStateListener and removeStateListener, which all synchronize on the same sets. Thread safety of the copy is unchanged. The comment in notifyViewListeners about a copy taken under the lock stays true. The one in notifyStateListeners still describes the same pattern.

Some things I leave alone deliberately, since this is a simplification and not a behaviour change. select still notifies outside its synchronized block. onPoisChanged still calls notifyViewListeners and select while holding lock. The notify methods still read selectedPoi and selectedActive without the lock. The firstSelection logging, the early-return rules at the top of select, the consumption of inFocus, and autoSelect's ordering of updated before positioned are not touched. The unused listenerLock field stays where it is.

There are edge cases worth checking. For a null POI, stateFor returns STATE_NONE before touching any field, as the old `poi == null ||` short-circuit did, and selectedActive ends false. For a reloaded copy of the same POI with the same active flag, select still returns before computing a state, because the early return uses sameId with the same order and null guards. When the selected POI appears in removed, select(null, false) still runs once under the reentrant lock. After that, the select guard sees no selection, so a second clear from the same batch would be ignored as before.

The existing tests already check that an update with a different id keeps the selection and its active flag, and that a removal clears it. I would add a table-style test that drives select with each combination of selected, showBiwOnClick, showSmallBiw and collapsedBiw. Through a StateListener it would record the received state and assert 0, 1, 2 or 3 as listed above. Each time it would also assert that isSelectionActive is true exactly when the state is 2. A further case would check that an updated copy of the selected POI, with the same id, replaces the object returned by getSelectedPoi and triggers onPoiSelected on registered map callbacks.

@@ -28,17 +28,25 @@
 public class PoiSelection implements SelectionController, LayerUpdateListener {
     private Layer20 layer;
     private final Object lock = new Object();
-    /**
-     * True only while selectionState is 2; select forces it false whenever it sets state 1.
+    /** Passive POI with the small brief info. */
+    private static final int STATE_PASSIVE = 0;
+    /** No POI, or nothing to show for it. */
+    private static final int STATE_NONE = 1;
+    /** Active selection with brief info on click. */
+    private static final int STATE_ACTIVE = 2;
+    /** Collapsed passive POI. */
+    private static final int STATE_COLLAPSED = 3;
+    /**
+     * True only while selectionState is STATE_ACTIVE; select derives it from the state.
      */
     private boolean selectedActive;
     private POI selectedPoi;
     private Set viewListeners;
     private final Object listenerLock = new Object();
     /**
-     * Set by select to 1 for no POI or nothing to show, 2 for active with brief info on click, 3
-     * for a collapsed passive POI, and 0 for a passive POI with the small brief info.
-     * BriefInfoView takes it as displayMode.
+     * Set by select to one of the STATE_ constants (1 for no POI or nothing to show, 2 for active
+     * with brief info on click, 3 for a collapsed passive POI, and 0 for a passive POI with the
+     * small brief info). BriefInfoView takes it as displayMode.
      */
     private int selectionState;
     private Set stateListeners = new HashSet();
@@ -89,7 +97,7 @@
 	        // of the POI count as the same one.
 	        if (selectedPoi != null 
 	            && poi != null 
-	            && selectedPoi.id.equals(poi.id)
+	            && sameId(selectedPoi, poi)
 	            && selectedActive == selected) {
 	            return;	        	
 	        }
@@ -100,27 +108,11 @@
 	        	poi.inFocus = false;
 	        }
 	        
-	        if (poi != null && selected && !poi.showBiwOnClick) {
-	        }
-	        
 	        selectedPoi = poi;
-	        // Example: a POI with showBiwOnClick false, selected with true, ends inactive in state
-	        // 1; with showBiwOnClick true it stays active and gets state 2.
-	        selectedActive = poi == null ? false : selected;
-	        if (poi == null || !selectedActive && !poi.showSmallBiw
-	            || selectedActive && !poi.showBiwOnClick) {
-	            selectedActive = false;
-	        	selectionState = 1;
-	        }
-	        else if (poi.collapsedBiw && !selectedActive) {
-	        	selectionState = 3;
-	        }
-	        else if (selectedActive && poi.showBiwOnClick) {
-	        	selectionState = 2;
-	        }
-	        else {
-	        	selectionState = 0;
-	        }
+	        selectionState = stateFor(poi, selected);
+	        // Only the active state keeps the selection active, so a POI that cannot show its
+	        // brief info on click ends inactive.
+	        selectedActive = selectionState == STATE_ACTIVE;
         }
         // In this path the listeners run after the synchronized block, so listener code does not
         // run while select holds lock; onPoisChanged, however, calls select while holding it.
@@ -155,7 +147,7 @@
 			if (selectedPoi != null) {
 				for (Iterator iterator = updated.iterator(); iterator.hasNext();) {
 					POI poi = (POI)iterator.next();
-					if (poi.id.equals(selectedPoi.id)) {
+					if (sameId(poi, selectedPoi)) {
 						selectedPoi = poi;
 						notifyViewListeners();
 					}
@@ -163,12 +155,8 @@
 				
 				// select(null, false) clears the selection; lock is reentrant, so this nested call
 				// from the same thread does not block.
-				for (Iterator iterator = removed.iterator(); iterator.hasNext();) {
-					POI poi = (POI)iterator.next();
-					if (poi.id.equals(selectedPoi.id)) {
-						select(null, false);
-						break;
-					}
+				if (containsId(removed, selectedPoi)) {
+					select(null, false);
 				}
 			}
         }
@@ -186,11 +174,7 @@
 	public void notifyViewListeners() {
 		// A copy taken under the lock, so a listener added or removed meanwhile, by a callback or
 		// another thread, does not break the loop.
-		List listeners;
-		synchronized (viewListeners) {
-			listeners = new ArrayList(viewListeners);
-		}
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();)  {
+		for (Iterator iterator = snapshot(viewListeners).iterator(); iterator.hasNext();) {
 			MapCallbacks callbacks = (MapCallbacks)iterator.next();
 			// Null entries in the copied set are skipped.
 			if (callbacks != null)
@@ -225,18 +209,53 @@
 		}		
 	}	
 	public void notifyStateListeners() {
-		List listeners;
 		// Same copy-then-iterate pattern as notifyViewListeners; each listener receives
 		// selectionState.
-		synchronized (stateListeners) {
-			listeners = new ArrayList(stateListeners);
-		}
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = snapshot(stateListeners).iterator(); iterator.hasNext();) {
 			StateListener listener = (StateListener)iterator.next();
 			if (listener != null)
 				listener.onStateChanged(selectionState);
 		}
 	}
 
+	/**
+	 * Maps a requested selection to its display state. Example: a POI with showBiwOnClick false,
+	 * selected with true, gets STATE_NONE; with showBiwOnClick true it gets STATE_ACTIVE.
+	 */
+	private static int stateFor(POI poi, boolean selected) {
+		if (poi == null) {
+			return STATE_NONE;
+		}
+		if (selected) {
+			return poi.showBiwOnClick ? STATE_ACTIVE : STATE_NONE;
+		}
+		if (!poi.showSmallBiw) {
+			return STATE_NONE;
+		}
+		return poi.collapsedBiw ? STATE_COLLAPSED : STATE_PASSIVE;
+	}
+
+	private static boolean sameId(POI a, POI b) {
+		return a.id.equals(b.id);
+	}
+
+	private static boolean containsId(List list, POI target) {
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			if (sameId((POI)iterator.next(), target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies a listener set while synchronized on it, so callers iterate without holding it.
+	 */
+	private static List snapshot(Set listeners) {
+		synchronized (listeners) {
+			return new ArrayList(listeners);
+		}
+	}
+
 
 }
